The four TFC fire hooks run after each block's own tick, but most of them do not report how the fire stands at that point. The firepit and charcoal forge go by the block state from before the tick. The burning log pile always reports lit, and a kiln whose tick replaces it can still answer lit. A fire that goes out or disappears during its tick can therefore spread once more from a spot where nothing burns. Each report should match the world once the tick is over, including a fire lit during it. There should still be one report per completed tick.

All four hooks run at the tail of `serverTick` and hand `TfcBurntFireAuthority.tickOpenFire` a position and a burning flag. Running late only helps if the flag is also worked out from late information, and for most of these blocks it is not. The firepit and the forge inspect the `state` parameter, an immutable `BlockState` passed in when the tick began. The log pile passes a literal `true`. Only the kiln asks its block entity something live, through `isLit()`.

An immutable state cannot follow the world. If the firepit's own tick puts the fire out, it does so by setting a new state in the level, and the `state` the hook holds still says `LIT`. Unless the target method happens to reassign its own parameter, the hook reports an open fire that has just died. The same holds for the forge and `HEAT`. The opposite error exists too: a fire lit during the tick is reported as unlit until the next one.

The log pile has a different form of the same fault. Its block entity stands for burning by existing at all, so `true` is right while it is there. A burning pile probably ends by replacing itself from inside its own tick, though, and on that tick the hook still reports a fire at a position that now holds something else. The kiln is close to this: `isLit()` is read late, but it is a question to an object, and an object already taken out of the world can go on answering that it is lit.

So I want one rule for all four: decide after the tick, and treat a block entity that is no longer in place as not burning. For the firepit and the forge that means fetching `level.getBlockState(pos)` and testing the property there. For the kiln and the log pile it means checking `isRemoved()`, which vanilla `BlockEntity` provides and which becomes true when the block is replaced by a different one. The existing `hasProperty` guards stay, because the current state may belong to any block at all.

The firepit and forge need the `isRemoved()` check as well as the fresh state. `LIT` may well be a property that other blocks carry too, in which case a lit block standing where the firepit was would pass the property test alone. Checking removal first ties the answer to this particular fire. I considered `blockEntity.getBlockState()` instead of asking the level, which saves a lookup, but it is a cached copy, and the point here is to stop trusting copies. One block lookup per fire per tick is a small price.

Moving the injections to the head of `serverTick` would make the state argument fresh at the moment of reading, but the report would then precede the tick that may extinguish the fire, which only moves the error. A shared helper is tempting given the similar conditions, but these classes live in a mixin package, and ordinary helper classes there generally cannot be loaded directly at runtime. The conditions are short and differ per block, so each hook keeps its own. The unused-looking `state` parameter has to stay in the handler signatures, since the injection matches on the target's arguments.

When the fire is gone I still call `tickOpenFire`, with `false`, and do not return early. The firepit and forge hooks already pass `false` for unlit blocks, so it is an accepted value, and the authority may use it to drop whatever it keeps for that position. I still have to check how it treats a position that no longer holds a fire block, but `false` is the honest answer there and skipping the call could leave something stale behind.

Take a forge whose tick starts at `HEAT` 3 and ends with the level holding `HEAT` 0. At present the test is 3 > 0 and the report is `true`; with the fresh state it is 0 > 0 and the report is `false`. A forge that goes from 3 to 2 reports `true` either way. A log pile that replaces itself reports `true` today and will report `false`, while one that keeps burning reports `true` as before.

A test should pin down the transitions, not the steady states: a firepit passed in as lit but unlit in the level, the reverse, a forge dropping to `HEAT` 0, and a kiln and a log pile removed in their tick. One more case worth having is a removed firepit with another lit block in its place, which must report `false`. The header comment describes the burning test as including a constant true, so it has to change along with the hooks.

@@ -2,8 +2,10 @@
  * Hooks the server tick of four TFC fire block entities (firepit, charcoal forge, pit kiln and
  * burning log pile) and, after each one's own tick, passes its position and whether it counts as
  * burning to TfcBurntFireAuthority.tickOpenFire. Each nested class is a separate mixin on one
- * block-entity type, and the outer class only groups them. The burning test differs by block: a
- * LIT property, a positive HEAT level, the kiln's own isLit(), or a constant true.
+ * block-entity type, and the outer class only groups them. Burning is judged as things stand once
+ * that tick is over, not from the state handed to it: a LIT property or a positive HEAT level read
+ * from the world, the kiln's own isLit(), or, for a log pile, the block entity still being there.
+ * A block entity that was removed during its own tick always counts as not burning.
  */
 package brirevik.core.mixin.environment;
 
@@ -39,9 +41,15 @@
 		@Inject(method = "serverTick", at = @At("TAIL"))
 		private static void brirevik$spreadFromOpenFirepit(
 			Level level, BlockPos pos, BlockState state, AbstractFirepitBlockEntity<?> blockEntity, CallbackInfo callback) {
-			// The hasProperty check makes a state without LIT count as unlit rather than throw.
-			TfcBurntFireAuthority.tickOpenFire(level, pos,
-				state.hasProperty(FirepitBlock.LIT) && state.getValue(FirepitBlock.LIT));
+			// The state argument dates from before the tick, so it can still say LIT for a firepit
+			// that has just gone out. The level holds the state that applies now.
+			BlockState current = level.getBlockState(pos);
+			// A removed firepit is unlit even if a block with a LIT property took its place. The
+			// hasProperty check makes a state without LIT count as unlit rather than throw.
+			boolean burning = !blockEntity.isRemoved()
+				&& current.hasProperty(FirepitBlock.LIT)
+				&& current.getValue(FirepitBlock.LIT);
+			TfcBurntFireAuthority.tickOpenFire(level, pos, burning);
 		}
 	}
 
@@ -50,12 +58,16 @@
 		@Inject(method = "serverTick", at = @At("TAIL"))
 		private static void brirevik$spreadFromOpenForge(
 			Level level, BlockPos pos, BlockState state, CharcoalForgeBlockEntity blockEntity, CallbackInfo callback) {
-			// A forge counts as open fire for any HEAT above 0. A state without the HEAT property
-			// counts as unlit instead of throwing; for example, HEAT 0 reports false and HEAT 3
-			// reports true.
-			TfcBurntFireAuthority.tickOpenFire(level, pos,
-				state.hasProperty(CharcoalForgeBlock.HEAT)
-					&& state.getValue(CharcoalForgeBlock.HEAT) > 0);
+			// The tick may have changed HEAT or replaced the block, so the state is read again here
+			// instead of trusting the argument from before the tick.
+			BlockState current = level.getBlockState(pos);
+			// A forge counts as open fire for any HEAT above 0. A removed forge or a state without
+			// the HEAT property counts as unlit instead of throwing; for example, a forge that
+			// drops from HEAT 3 to HEAT 0 in this tick reports false.
+			boolean burning = !blockEntity.isRemoved()
+				&& current.hasProperty(CharcoalForgeBlock.HEAT)
+				&& current.getValue(CharcoalForgeBlock.HEAT) > 0;
+			TfcBurntFireAuthority.tickOpenFire(level, pos, burning);
 		}
 	}
 
@@ -65,8 +77,10 @@
 		private static void brirevik$spreadFromPitKiln(
 			Level level, BlockPos pos, BlockState state, PitKilnBlockEntity blockEntity, CallbackInfo callback) {
 			// isLit() is read after the kiln's own tick has run, so it reflects any change made
-			// during that tick.
-			TfcBurntFireAuthority.tickOpenFire(level, pos, blockEntity.isLit());
+			// during that tick. A kiln that was replaced in the tick may still answer that it is
+			// lit, so removal is checked first.
+			boolean burning = !blockEntity.isRemoved() && blockEntity.isLit();
+			TfcBurntFireAuthority.tickOpenFire(level, pos, burning);
 		}
 	}
 
@@ -75,8 +89,10 @@
 		@Inject(method = "serverTick", at = @At("TAIL"))
 		private static void brirevik$spreadFromBurningLogPile(
 			Level level, BlockPos pos, BlockState state, BurningLogPileBlockEntity blockEntity, CallbackInfo callback) {
-			// No property is checked here, so every tick of this block entity reports a lit fire.
-			TfcBurntFireAuthority.tickOpenFire(level, pos, true);
+			// No property is checked here: this block entity only exists while the pile burns, so
+			// it reports a lit fire until the tick in which it is removed.
+			boolean burning = !blockEntity.isRemoved();
+			TfcBurntFireAuthority.tickOpenFire(level, pos, burning);
 		}
 	}
 }
